Rebinding a homepage tile does layout work even when nothing about the tile changes. Every refresh blanks the title and hides the divider, then puts both back, and it rewrites the tile and image sizes whether or not they differ. While scrolling, that means avoidable layout requests for each tile. Refreshing a tile with the title and size it already has should request no layout for its text, divider or dimensions. A size that really changes must always be laid out, even when the title stays the same or is empty. Null data must still show neither title nor divider.

The refresh method of this tile is its hot path: it probably runs each time the homepage list binds a row, so whatever it does unconditionally is repeated for every tile during a scroll. Today it starts by calling resetTitle, which sets the title text to null and the divider to GONE. Further down, when data is non-null, it sets the text again from the first title and makes the divider VISIBLE if that title is not empty. An item with a title therefore goes through a blank state on every pass, even if it shows the same words before and after.

That detour is what costs. A TextView that already has a text layout reacts to setText by rebuilding that layout and, depending on its own layout params, by requesting a layout pass up the tree. Changing a view between GONE and VISIBLE always requests one. The blank state itself is never drawn, because the whole method runs in one go on the UI thread. The work buys nothing for the user; it only guarantees that stale text does not survive, and writing the final state once guarantees the same.

Take a tile showing "Shoes" that is refreshed with "Shoes" again. Under the present lines the text goes from "Shoes" to empty to "Shoes", and the divider goes from VISIBLE to GONE to VISIBLE: two text writes and two visibility flips to end where it began. Under the new lines showTitle compares "Shoes" with the text in the view, finds them equal and skips setText, and the divider is told to be VISIBLE while it already is, which the platform treats as no change.

If the next item is "Bags" instead, the present lines still make two text writes and flip the divider twice. The new lines make one text write, and the divider stays as it is. If the next item has a null title, the text becomes empty and the divider becomes GONE, one change each, and the visible result matches today's.

Skipping text writes exposes something the present code gets away with. The tile's width and height are assigned straight into the existing layout params, and so are the image's. Assigning those fields schedules nothing; only setLayoutParams or requestLayout does. Today a new size is likely picked up because the title and divider churn happens to request a layout in the same refresh. If I remove the churn and leave the sizes alone, a tile whose width changes while its title stays the same could keep its old dimensions on screen.

So sizing has to become explicit. A small helper, resizeIfChanged, compares the params with the wanted width and height, returns if both match, and otherwise writes them and calls requestLayout on the view concerned. With a tile at 320 by 400 and an image width of 256 at an imageHWRatio of 0.5, the image height is 128. Refreshing at those same sizes touches nothing. If the tile width then becomes 300, the tile's params differ and it requests a layout, and the image does so too if its own size moves.

This also closes a small gap. When the title is empty before and after, the divider never leaves GONE and the text has nothing to re-measure, so today a size change may have nothing to trigger its layout. With the explicit request it no longer depends on the title at all. That is the one difference a caller could notice, and it is in the direction the code plainly intends.

I considered keeping the last title in a field and comparing against that. Asking titleView for its current text is safer: it is right on the first refresh even if the inflated layout supplies some initial text, and there is no second copy to drift out of step. The one trap is null. A TextView given null holds empty text, so comparing null with getText would report a difference every time; I turn null into the empty string before comparing. The divider check still looks at the title itself through StringUtils.isEmpty, as it does now.

Another option is to call setLayoutParams every time, which does schedule a layout, but it does so regardless of whether the size changed and would bring back the cost I am trying to avoid. Creating params when a view has none stays as it is, for both the tile and the image, since setLayoutParams is correct there. The image height is now computed once and used in both branches, which keeps the truncation to int identical between them.

Null data needs its own care. At present the early reset is what clears the tile in that case, because the later title code only runs for non-null data. I keep the clearing at the top but only when data is null, through the same showTitle method, so the text is empty and the divider GONE while the tags keep the previous item's values. For non-null data the old text stays in place until the new title is known. If something throws in between, the old title would remain rather than a blank one, which I accept since the refresh has failed either way.

I leave the image request alone. Skipping it for a repeated URL looks tempting, but the binder may have released the drawable in the meantime, and only it can know. Loading an image can still request a layout of its own, so my claim is limited to text, divider and dimensions. The log calls also stay, with the same text and values, since the params hold the wanted size on every branch by the time they are read.

Tests should lay the tile out first, then refresh with an identical item and an image binder that does nothing, and check that isLayoutRequested is false on the tile. Further cases: a changed width with an unchanged title, and again with an empty title, both requesting a layout and ending at the new size; a titled item followed by a null title and by null data, both ending with empty text and a GONE divider; and an empty title followed by a real one, ending with a VISIBLE divider.

@@ -2,9 +2,10 @@
  * Renders a homepage section tile with one image and one title line, plus a divider that shows
  * only when the title is non-empty. Every constructor inflates the layout and parses a default
  * BoothStyle from the content description; setStyle and setImageBinder adjust the view afterwards.
- * Each refresh first clears the title and hides the divider. It then sizes the tile from the
- * style, records the target URL and first title as tags for getTitle and getNavigationUrl, and
- * asks the binder to load the first image.
+ * Each refresh sizes the tile from the style, records the target URL and first title as tags for
+ * getTitle and getNavigationUrl, shows that title, and asks the binder to load the first image.
+ * Text and sizes the views already have are left alone, so refreshing with an unchanged title and
+ * size requests no layout for them.
  */
 package com.taobao.apad.home.view;
 
@@ -13,6 +14,7 @@
 import android.taobao.imagebinder.ImageBinder;
 import android.taobao.util.StringUtils;
 import android.taobao.util.TaoLog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,12 +123,12 @@
     @Override
     public void refresh(MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem data,
             int maxWidth, long BeginTime, long endTime, LineItemClickListener clickListener) {
-        // The title is cleared before anything else, so a refresh with null data shows no title
-        // and no divider while the tags keep the previous item's values.
         TaoLog.Logi("HomeSectionItemSingleTitle2View", "refresh(): --- S ---");
 
-        // title
-        resetTitle();
+        // Null data shows no title and no divider, while the tags keep the previous item's values.
+        if (data == null) {
+            showTitle(null);
+        }
 
         setOnClickListener(clickListener);
 
@@ -141,14 +143,14 @@
         // basic set
         android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) getLayoutParams();
         // The cast needs MarginLayoutParams or a subclass; when the view has none, new ones are
-        // created, and the width and height are then written in place.
+        // created, otherwise the existing ones are resized in place if the size differs.
         if (lp == null) {
             // create
             lp = new android.view.ViewGroup.MarginLayoutParams(viewWidth, viewHeight);
             setLayoutParams(lp);
-        }
-        lp.width = viewWidth;
-        lp.height = viewHeight;
+        } else {
+            resizeIfChanged(this, lp, viewWidth, viewHeight);
+        }
         TaoLog.Logi("HomeSectionItemSingleTitle2View", "refresh(): width: "
                 + lp.width);
         TaoLog.Logi("HomeSectionItemSingleTitle2View", "refresh(): height: "
@@ -166,27 +168,18 @@
             setTag(R.id.home_section_target_url, data.targetUrl);
             setTag(R.id.home_section_title, title);
 
-            // A null title shows no text, and the check below hides the divider for null or empty
-            // titles.
-            titleView.setText(title);
-
-            // set divider visible
-            if (!StringUtils.isEmpty(title)) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
+            // A null title shows no text; the divider is hidden for null or empty titles.
+            showTitle(title);
 
             // image
             ViewGroup.LayoutParams imageLp = imageView.getLayoutParams();
-            // Existing image params are resized in place; when there are none, MarginLayoutParams
-            // are created with height imageWidth × imageHWRatio.
+            int imageHeight = (int) (imageWidth * style.imageHWRatio);
+            // Existing image params are resized in place if the size differs; when there are none,
+            // MarginLayoutParams are created.
             if (imageLp != null) {
-                imageLp.width = imageWidth;
-                imageLp.height = (int) (imageWidth * style.imageHWRatio);
+                resizeIfChanged(imageView, imageLp, imageWidth, imageHeight);
             } else {
-                imageLp = new android.view.ViewGroup.MarginLayoutParams(imageWidth, (int) (imageWidth
-                        * style.imageHWRatio));
+                imageLp = new android.view.ViewGroup.MarginLayoutParams(imageWidth, imageHeight);
                 imageView.setLayoutParams(imageLp);
             }
 
@@ -224,13 +217,28 @@
 
     // --------------------- inner method ---------------------
 
-    private void resetTitle() {
-        // Runs at the start of every refresh, so the previous item's text and divider do not carry
-        // over when the new data is null or has no title.
-        titleView.setText(null);
-
-        // reset divider
-        dividerView.setVisibility(View.GONE);
+    private void showTitle(String title) {
+        // Runs once in every refresh, so the previous item's text and divider do not carry over
+        // when the new data is null or has no title.
+        // TextView holds empty text for a null title, so null is compared as the empty string.
+        String text = title == null ? "" : title;
+        // Setting equal text can still request a layout, so it is skipped.
+        if (!TextUtils.equals(text, titleView.getText())) {
+            titleView.setText(text);
+        }
+
+        // The divider goes straight to its final state; an unchanged visibility costs nothing.
+        dividerView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void resizeIfChanged(View target, ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Writing the fields schedules nothing by itself, so the new size is requested here.
+        target.requestLayout();
     }
 
     private void applyStyle(BoothStyle style) {
